The start-up runner always launches the app in Robolectric's default device configuration, so nobody can check how the first screen looks in landscape, night mode or on other screen sizes. I want to be able to choose the device configuration when I run it. Each configuration should write its own screenshot so runs do not overwrite each other.

Today `start()` reads the application from `RuntimeEnvironment.getApplication()` and sets up the launcher activity from the manifest. It then idles the main looper, optionally shares `SHARE_TEXT`, prints the list rows and draws the decor view into `target/first-screen.png`. Nothing lets the caller pick the device configuration. Orientation, night mode, locale and screen size are therefore always Robolectric's defaults. Those are exactly the things that most often break a layout.

Robolectric already has a way to do this: `RuntimeEnvironment.setQualifiers`, which takes the usual resource qualifier string. The runner already takes its other input, `SHARE_TEXT`, from the environment, so a `QUALIFIERS` environment variable fits that style. It also keeps `main` free of argument parsing. I could use a `@Config(qualifiers = ...)` annotation instead, but that is fixed at compile time and defeats the point of a runner. The qualifiers must be applied before `buildActivity(...).setup()`, so the activity is created and laid out in that configuration. I set them at the very top of the test and print the effective qualifiers with `RuntimeEnvironment.getQualifiers()`, so the output shows the full configuration Robolectric resolved.

The screenshot already takes its size from `root.getWidth()` and `root.getHeight()`, so a landscape or larger screen gives a bitmap of the right shape without further work. Two runs with different qualifiers would still overwrite the same file. When `QUALIFIERS` is set, I put it in the file name. Qualifier strings can contain `+` (for example `+night`) or other characters that are awkward in file names, so I replace anything except letters, digits and `-` with `_`. The class comment has to describe the new variable and the file naming.

With `QUALIFIERS` unset, nothing changes: default configuration, screenshot at `target/first-screen.png`, same printed lines except the extra qualifiers line. With `QUALIFIERS=land` the activity starts in landscape and the screenshot goes to `target/first-screen-land.png`. With `QUALIFIERS=+night` it goes to `target/first-screen-_night.png`. An invalid qualifier string makes `setQualifiers` throw, which the existing failure printing in `main` reports as a failed run. That is the right result.

@@ -30,6 +30,8 @@
  * Starts the app under Robolectric as Android would (the application and the launcher activity
  * from the manifest), prints the rows of the list and writes a screenshot to target/first-screen.png.
  * A text in the environment variable SHARE_TEXT is then shared to the app, as another app would share it.
+ * Device qualifiers in the environment variable QUALIFIERS (such as "land" or "+night") are applied
+ * before the start; the screenshot is then named after them, e.g. target/first-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getenv("QUALIFIERS");
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,9 +73,11 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+		String screenshot = qualifiers == null ? "target/first-screen.png"
+				: "target/first-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/first-screen.png");
+		System.out.println("Screenshot: " + screenshot);
 	}
 }
